Decoding malformed Base64 text does not always fail the way the class declares. Some bad input ends in an IOException, but text cut off partway through a group of four characters, or containing a character beyond ASCII, can escape as an unchecked index exception that says nothing about Base64. Callers who handle the declared exception miss these cases.

Every malformed text should fail with an IOException, and text that stops short of a full group should be reported as incomplete, however whitespace is spread through it. Well-formed text must decode exactly as it does now, including padding and skipped whitespace.

The decoding side promises IOException for bad input, and for a stray character such as '*' it keeps that promise: the lookup gives -1, the OR of the lookups goes negative, and a message about invalid characters follows. Two other kinds of bad text never reach that check. They fail earlier, in an index operation, and surface as unchecked exceptions.

The first kind is text that does not fill its last group of four. The present decode counts four significant characters back from the end to find where the final block starts, then collects four indexes with nextI and calls charAt on each. Nothing checks that four characters were really found. When nextI runs out of text it returns its finish bound or a larger index it was given, and charAt is then called with an index past the end.

Take "TWF". lLen is 3, and the backward walk stops at tLen 0 having counted only three characters. The main loop does not run, the four indexes come out as 0, 1, 2 and 3, and charAt(3) on a three-character string throws StringIndexOutOfBoundsException. A caller handling IOException does not catch that.

Longer text shows how fragile the split is. With "ABCDE" the walk leaves tLen at 1, so the loop takes A and then reads on through B, C and D, which belong to the supposed final block. The tail is left with only E, and charAt fails again. With "A B C D E", the same characters spaced out, tLen is 2, and the third lookup lands on the space at index 3. That gives -1, so the result is an IOException about invalid characters. The same mistake has two outcomes depending on whitespace, and neither names the real problem.

The second kind is a character the reverse table cannot index. BASE64_DECODE_CHAR_BYTE_ARR has 128 entries and is indexed directly by the char. In "TWFé" the last character has code 233, so the lookup in decodeLastBlock throws ArrayIndexOutOfBoundsException, whereas "TWF*" gets the proper IOException. Both characters are equally foreign to the alphabet and should be treated alike.

The smallest remedy I can think of is a counting pass up front that refuses totals not divisible by four. It would work, but it adds a further walk over the text and leaves the backward scan in place, with the loop bound at tLen while its reads may go beyond it. I prefer to remove the cause. If the text is read forward in whole blocks, incompleteness shows up at the one spot where a character is needed and missing.

Catching the index exceptions and rethrowing them as IOException is the other tempting shortcut. I reject it because it would also disguise any genuine programming mistake in this code as bad input, and it still could not tell a truncated text from a foreign character without inspecting exception types.

So I introduce readBlock, which fills a four-element char array starting at a significant character and returns the index of the next significant character after it, or the text length if nothing follows. If the text ends before the array is full it throws an IOException saying an incomplete block was encountered. It relies on nextI for skipping, so the whitespace rules have a single source.

That return value also answers which block is the last. While the index is below lLen, more text follows, so the block in hand is not final and must be four plain alphabet characters. Once the index reaches lLen, the loop stops with the final block still undecoded, and decodeLastBlock receives it. Trailing whitespace needs no separate trimming, since nextI runs over it to the end. Whitespace-only or empty text is settled first: the initial nextI returns lLen and the method returns 0, as it does today.

For lookups I add decodeChar, which returns the table entry for codes inside the table and -1 for anything higher. Enlarging the table to cover every char would also work, but it would spend 65536 entries on values that are almost all -1. With the helper, the existing sign test does the rest, and the two invalid-character messages keep their wording.

decodeLastBlock repeats its lookups, its check and its writes in three branches, and every one of those lookups needs the safe helper. Rather than change nine of them in place, I work out the padding count once. It is 2 when the third and fourth characters are both '=', 1 when only the fourth is, and 0 otherwise. An '=' in third place with something else after it counts as no padding, so decodeChar gives -1 for it and the block is refused with the same message as now. "A===" is refused as well, because its second character is never excused.

Good input has to come out identical. For "TWFu" followed by a line break and "TWE=", the present code puts tLen at 5, decodes the first block to "Man" in the loop and the last to "Ma". The new code reads TWFu and gets index 5 back, decodes it because 5 is below 9, reads TWE= and gets 9, leaves the loop, and writes the same two bytes at the end. The returned count is 5 either way.

For the bad examples, "TWF" now fails in readBlock at the fourth character with the incomplete-block message. "ABCDE" and "A B C D E" both decode ABCD, then fail the same way when E has no companions. "TWFé" gives the end-of-data invalid-characters message. When a text is both incomplete and has a foreign character in an earlier full block, as in "A*CDE", the foreign character is reported first, because that block is decoded before the next one is read. The only visible differences are the exception type for input that already failed, and the message where whitespace used to turn truncation into an invalid-character complaint.

The callers I know of pass a string to decode and return the bytes, so nothing changes for them on valid text. They probably already handle or declare IOException, as the signature forces them to. Tests should pin down IOException for one, two, three and five significant characters, with and without whitespace between them, and for a non-ASCII character in both a middle and a final block. They should also cover misplaced padding such as "AB=C", whitespace-only text giving an empty result, and round trips for lengths around 54 bytes, where the output buffer fills.

@@ -4,7 +4,8 @@
  * through a reusable buffer, and pads only in the last chunk. decode skips spaces, tabs and line
  * breaks anywhere in the text. It decodes every full block except the last through a 54-byte
  * buffer, then passes the final four significant characters to decodeLastBlock, which handles '='
- * padding.
+ * padding. Text that does not make up whole blocks of four significant characters, or that holds a
+ * character with no place in Base64 text, is refused with an IOException.
  */
 package com.daltania.util;
 
@@ -16,7 +17,8 @@
     private static final byte PADDING = 61;
     private static final byte[] BASE64_ENCODE_CHAR_BYTE_ARR = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
     /**
-     * Indexed by character code, so only codes 0 to 127 can be looked up.
+     * Indexed by character code, so only codes 0 to 127 can be looked up. Decoding reads it through
+     * decodeChar, which answers -1 for every higher code.
      */
     private static final byte[] BASE64_DECODE_CHAR_BYTE_ARR = new byte[128];
 
@@ -160,41 +162,23 @@
     private static int decode(String data, OutputStream out) throws IOException {
         byte[] outBuf = new byte[54];
         int lLen = data.length();
-
-        // Trailing whitespace is dropped, so the last four significant characters form the padded
-        // final block.
-        while(lLen > 0 && ignore(data.charAt(lLen - 1))) {
-            --lLen;
-        }
-
-        if (lLen == 0) {
+        int i = nextI(data, 0, lLen);
+        if (i == lLen) {
             return 0;
         }
 
-        // Keep the last four significant characters for the final block
-        int tLen = lLen;
-
-        int blockCount;
-        // Walks backwards until four significant characters are counted. tLen ends at the first of
-        // them, so the main loop stops before the final block.
-        for(blockCount = 0; tLen > 0 && blockCount != 4; --tLen) {
-            if (!ignore(data.charAt(tLen - 1))) {
-                ++blockCount;
-            }
-        }
-
-        int i = nextI(data, 0, tLen);
+        // From here on, block holds the four characters read last, and i is the index of the first
+        // significant character after them. When nothing follows, block is the final block.
+        char[] block = new char[4];
+        i = readBlock(data, i, block);
         int outLen = 0;
         int decodedCount = 0;
 
-        while(i < tLen) {
-            byte b1 = BASE64_DECODE_CHAR_BYTE_ARR[data.charAt(i)];
-            i = nextI(data, i + 1, tLen);
-            byte b2 = BASE64_DECODE_CHAR_BYTE_ARR[data.charAt(i)];
-            i = nextI(data, i + 1, tLen);
-            byte b3 = BASE64_DECODE_CHAR_BYTE_ARR[data.charAt(i)];
-            i = nextI(data, i + 1, tLen);
-            byte b4 = BASE64_DECODE_CHAR_BYTE_ARR[data.charAt(i)];
+        while(i < lLen) {
+            byte b1 = decodeChar(block[0]);
+            byte b2 = decodeChar(block[1]);
+            byte b3 = decodeChar(block[2]);
+            byte b4 = decodeChar(block[3]);
             // Lookup bytes are sign-extended when OR-ed together, so any -1 from an invalid
             // character makes the result negative.
             if ((b1 | b2 | b3 | b4) < 0) {
@@ -213,20 +197,15 @@
                 outLen = 0;
             }
 
-            i = nextI(data, i + 1, tLen);
+            i = readBlock(data, i, block);
         }
 
         if (outLen > 0) {
             out.write(outBuf, 0, outLen);
         }
 
-        // Collects the indexes of the four remaining significant characters, skipping whitespace
-        // up to lLen.
-        i = nextI(data, i, lLen);
-        int i1 = nextI(data, i + 1, lLen);
-        int i2 = nextI(data, i1 + 1, lLen);
-        int i3 = nextI(data, i2 + 1, lLen);
-        decodedCount += decodeLastBlock(out, data.charAt(i), data.charAt(i1), data.charAt(i2), data.charAt(i3));
+        // The loop leaves the final block undecoded, because only that one may be padded.
+        decodedCount += decodeLastBlock(out, block[0], block[1], block[2], block[3]);
         return decodedCount;
     }
 
@@ -236,48 +215,55 @@
      * throws IOException. out.write keeps only the low 8 bits of each int.
      */
     private static int decodeLastBlock(OutputStream out, char c1, char c2, char c3, char c4) throws IOException {
-        byte b4;
-        byte b1;
-        byte b2;
-        if (c3 == '=') {
-            if (c4 != '=') {
-                IOException ioException = new IOException("invalid characters encountered at end of base64 data");
-                throw ioException;
-            } else {
-                b1 = BASE64_DECODE_CHAR_BYTE_ARR[c1];
-                b2 = BASE64_DECODE_CHAR_BYTE_ARR[c2];
-                if ((b1 | b2) < 0) {
-                    throw new IOException("invalid characters encountered at end of base64 data");
-                } else {
-                    out.write(b1 << 2 | b2 >> 4);
-                    return 1;
-                }
-            }
-        } else if (c4 == '=') {
-            b1 = BASE64_DECODE_CHAR_BYTE_ARR[c1];
-            b2 = BASE64_DECODE_CHAR_BYTE_ARR[c2];
-            byte b3 = BASE64_DECODE_CHAR_BYTE_ARR[c3];
-            if ((b1 | b2 | b3) < 0) {
-                throw new IOException("invalid characters encountered at end of base64 data");
-            } else {
-                out.write(b1 << 2 | b2 >> 4);
-                out.write(b2 << 4 | b3 >> 2);
-                return 2;
-            }
-        } else {
-            b1 = BASE64_DECODE_CHAR_BYTE_ARR[c1];
-            b2 = BASE64_DECODE_CHAR_BYTE_ARR[c2];
-            byte b3 = BASE64_DECODE_CHAR_BYTE_ARR[c3];
-            b4 = BASE64_DECODE_CHAR_BYTE_ARR[c4];
-            if ((b1 | b2 | b3 | b4) < 0) {
-                throw new IOException("invalid characters encountered at end of base64 data");
-            } else {
-                out.write(b1 << 2 | b2 >> 4);
-                out.write(b2 << 4 | b3 >> 2);
-                out.write(b3 << 6 | b4);
-                return 3;
-            }
-        }
+        // Padding counts only in fourth place, or in third and fourth place together. Anywhere
+        // else decodeChar gives -1 for '=' and the block is refused.
+        int padding = c4 != '=' ? 0 : (c3 != '=' ? 1 : 2);
+        byte b1 = decodeChar(c1);
+        byte b2 = decodeChar(c2);
+        byte b3 = padding == 2 ? 0 : decodeChar(c3);
+        byte b4 = padding > 0 ? 0 : decodeChar(c4);
+        if ((b1 | b2 | b3 | b4) < 0) {
+            throw new IOException("invalid characters encountered at end of base64 data");
+        }
+
+        out.write(b1 << 2 | b2 >> 4);
+        if (padding < 2) {
+            out.write(b2 << 4 | b3 >> 2);
+        }
+
+        if (padding == 0) {
+            out.write(b3 << 6 | b4);
+        }
+
+        return 3 - padding;
+    }
+
+    /**
+     * Fills block with significant characters of data and returns the index of the first
+     * significant character after them, or the length of data if there is none. The index i must
+     * be that of a significant character. Throws IOException if data ends before block is full.
+     */
+    private static int readBlock(String data, int i, char[] block) throws IOException {
+        int finish = data.length();
+
+        for(int count = 0; count < block.length; ++count) {
+            if (i == finish) {
+                throw new IOException("incomplete block encountered at end of base64 data");
+            }
+
+            block[count] = data.charAt(i);
+            i = nextI(data, i + 1, finish);
+        }
+
+        return i;
+    }
+
+    /**
+     * Returns the 6-bit value of an alphabet character, or -1 for any other character, including
+     * '=' and every code beyond the end of the lookup table.
+     */
+    private static byte decodeChar(char c) {
+        return c < BASE64_DECODE_CHAR_BYTE_ARR.length ? BASE64_DECODE_CHAR_BYTE_ARR[c] : -1;
     }
 
     /**
